When a subscription lookup fails while the safe MSISDN list is being built, the number is dropped without a trace. If every lookup fails, or the only ones that succeed turn out to be class C, the caller gets a successful response with an empty list, which reads as "this user has no safe numbers" when the truth is unknown.

An empty result caused by a failed lookup should be reported as a failure carrying the remote error. When some safe numbers were found, keep returning them as a success, but let the caller see which numbers could not be checked.

The last stage of executeUseCase asks for SubscriptionData once per candidate MSISDN and keeps the number if the class is not C. Everything in the loop after the request sits under a check that the response is successful, and there is no other branch. A failed call therefore does nothing at all: the MSISDN is not added, the error is not read, and the loop moves on to the next number.

That silence becomes a wrong answer at the end. Once the first two calls have succeeded, the task always finishes with a ResponseValue built from safeMsisdns, and isSuccessful only checks that the list is non-null. An empty list is therefore a success whatever made it empty. Two different situations collapse into one: every candidate was looked up and found to be class C, or one or more candidates could not be looked up and nobody knows their class.

A small case shows it. Say the candidates are A and B, the call for A returns class C, and the call for B fails. Under the present lines safeMsisdns ends empty, isSuccessful returns true, getMsisdns returns an empty list and getError returns null. The caller learns that there are no safe numbers, yet B was never judged. With a dropped connection after the first two requests, the same happens for every candidate at once.

This is also out of step with how the task treats its other remote calls. The file header says that a failed Individual or BaseInfoData call is an outcome that isSuccessful tells apart from a good one. Only the third kind of call can fail without leaving any sign, so a caller that handles errors properly still has no chance to show one or try again.

The simplest cure would be to end the task with an error as soon as any SubscriptionData call fails. I decide against it. A user with several numbers would lose the ones already known to be safe because of one bad response, and the present comment in the loop states outright that a failed call does not fail the task. That tolerance is sensible as long as there is something useful to return, so I want to keep it there.

The other extreme is to keep every outcome a success and only add a list of the unchecked numbers. That leaves the misleading case in place for any caller that looks at isSuccessful and getMsisdns, which is all there is to look at today apart from getError, and that is null here. The empty result is the one where the present answer is actually false, so that is where the outcome itself has to change, without callers having to learn anything new.

So the rule I settle on has two halves. If at least one safe MSISDN is found, the response stays successful and holds the same list as now, and it additionally names the numbers that could not be checked. If no safe MSISDN is found and at least one lookup failed, the response carries the error. If no safe MSISDN is found and nothing failed, the empty list is a real answer and remains a success.

Inside the loop I need to keep two things: the MSISDNs whose call failed, and one error to report. With several failures I take the first, because the requests go out in list order and the choice is then predictable. I decide whether a failure is the first by asking if the unchecked list is still empty, not by comparing the stored error with null. That way the decision does not lean on getError always giving a non-null object for a failed response.

The same care applies to the final decision. createListResponse tests the two lists and never the error, so a failed call with a null error would still produce the error form of ResponseValue. Since that constructor leaves msisdns null, isSuccessful returns false there too. I put the decision in a private method of its own because the loop should only collect, and because the reason for the rule deserves a comment next to the condition.

On ResponseValue I add a constructor taking both lists, and keep the two existing public constructors with their signatures and meaning. The new field starts as an empty list, so getUncheckedMsisdns never returns null when either of the existing constructors is used. For an error response it is empty even though numbers were left unchecked; the failure already says that nothing can be concluded, and the accessor's comment spells this out so that nobody reads the empty list as everything being checked.

I considered letting getError return the lookup error on a partial success as well. That would be compact, but a caller that tests getError against null to detect failure would suddenly treat a usable list as a broken one. Keeping getError null whenever isSuccessful is true preserves the clean split between the two forms, and the unchecked list already carries the information a caller needs.

Going back to A as class C and B as failed, the new lines put B in uncheckedMsisdns and hold on to its error, and the response has isSuccessful false with that error. For a second case, take A with a class other than C, B failed and D as class C. Today the result is a success holding only A. Afterwards it is still a success holding only A, getError is still null, and getUncheckedMsisdns returns B but not D, since D was looked up and ruled out.

Callers are affected in one respect only: a response that used to be successful and empty can now be an error. That is the intended difference. Code handling the result probably has an error path already because of the earlier calls, but it is worth checking that the path makes sense at this point too. TaskRepositoryImpl constructs the task from the remote repository alone, and that constructor is untouched. Several comments become false or incomplete and need to follow: the file header, the remark in the loop, and the description of isSuccessful, which speaks of a single list constructor.

Tests should pin down the boundary between the outcomes. All lookups failing should give an error, and with two different errors it should be the first one. One class C plus one failure should also give an error, which is the case most easily missed. Only class C answers should give a successful empty list with nothing unchecked, and so should having no candidates at all, where the loop never runs. Finally, a safe number followed by a failure, and the reverse order, should both return the safe number and name the other as unchecked.

@@ -3,9 +3,11 @@
  * user is user of subscription for and whose subscription class is not C. executeUseCase fetches
  * the Individual to get its IAM id, then uses that id to fetch BaseInfoData. It keeps the mobile
  * subscriptions flagged user of subscription and matches them by MSISDN string against the
- * caller's list. It then fetches SubscriptionData for each remaining MSISDN. Every outcome,
- * including a failed Individual or BaseInfoData call, is delivered through onSuccess, and
- * ResponseValue.isSuccessful tells them apart.
+ * caller's list. It then fetches SubscriptionData for each remaining MSISDN. An MSISDN whose
+ * SubscriptionData call fails is left out of the safe list and reported as unchecked. If that
+ * leaves no safe MSISDN at all, the task ends with the error of the first failed call, since an
+ * empty list would claim that every MSISDN had been ruled out. Every outcome, including a failed
+ * remote call, is delivered through onSuccess, and ResponseValue.isSuccessful tells them apart.
  */
 package se.talrimex.one.common.connectid.usecase;
 
@@ -26,6 +28,10 @@
  * Returns a list of safe MSISDNs, which are user of subscription only and not subscription class C.
  *
  * Only mobile subscriptions will be added to this list
+ *
+ * An MSISDN whose subscription class could not be fetched is never in the list. When other MSISDNs
+ * were found to be safe, it is available from {@link ResponseValue#getUncheckedMsisdns()}. When
+ * none were, the task fails with the remote error.
  */
 public class GetSafeMsisdnListTask extends UseCase<GetSafeMsisdnListTask.RequestValues, GetSafeMsisdnListTask.ResponseValue> {
 
@@ -78,21 +84,41 @@
         // Check each user of subscription only MSISDN to see if it isn't subscription class C. If the
         // subscription is class C it is not safe.
         List<UserDetailData.MSISDN> safeMsisdns = new ArrayList<>();
+        // MSISDNs whose class is unknown because the SubscriptionData call failed. They are kept
+        // apart from the ones ruled out as class C, which are in neither list.
+        List<UserDetailData.MSISDN> uncheckedMsisdns = new ArrayList<>();
+        RestResponse.Error firstError = null;
         for (UserDetailData.MSISDN msisdn : userOfSubscriptionOnlyMsisdns) {
             // One SubscriptionData request is made for each candidate MSISDN, in list order.
             RestResponse<SubscriptionData> subscriptionDataResp = remoteRepository.getSubscriptionData(requestValues.signedInData.getAccessToken(), requestValues.signedInData.getJwt(), msisdn.getMsisdn());
-            // A failed SubscriptionData call does not fail the task; that MSISDN is simply left
-            // out of the safe list.
-            if (subscriptionDataResp.isSuccessful()) {
-                if (!isSubscriptionClassC(subscriptionDataResp.getResponse())) {
-                    safeMsisdns.add(msisdn);
+            if (!subscriptionDataResp.isSuccessful()) {
+                // A failed SubscriptionData call does not stop the loop, because the remaining
+                // MSISDNs may still turn out to be safe. Only the first error is kept.
+                if (uncheckedMsisdns.isEmpty()) {
+                    firstError = subscriptionDataResp.getError();
                 }
-            }
-        }
-
-        // An empty list is still a success, because isSuccessful only checks that the list is
-        // non-null.
-        getUseCaseCallback().onSuccess(new ResponseValue(safeMsisdns));
+                uncheckedMsisdns.add(msisdn);
+            } else if (!isSubscriptionClassC(subscriptionDataResp.getResponse())) {
+                safeMsisdns.add(msisdn);
+            }
+        }
+
+        getUseCaseCallback().onSuccess(createListResponse(safeMsisdns, uncheckedMsisdns, firstError));
+    }
+
+    /**
+     * Builds the outcome of the SubscriptionData calls. Safe MSISDNs are always returned, together
+     * with the ones that could not be checked. Without any safe MSISDN, an empty list is only a
+     * true answer if every call succeeded; otherwise the error is returned instead.
+     */
+    private ResponseValue createListResponse(List<UserDetailData.MSISDN> safeMsisdns,
+                                             List<UserDetailData.MSISDN> uncheckedMsisdns,
+                                             RestResponse.Error firstError) {
+        // The lists decide, not the error, so a failed call without an error object still counts.
+        if (safeMsisdns.isEmpty() && !uncheckedMsisdns.isEmpty()) {
+            return new ResponseValue(firstError);
+        }
+        return new ResponseValue(safeMsisdns, uncheckedMsisdns);
     }
 
     /**
@@ -162,27 +188,50 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<UserDetailData.MSISDN> msisdns;
+        /**
+         * Stays empty unless the constructor taking both lists is used, so it is never left null.
+         */
+        private List<UserDetailData.MSISDN> uncheckedMsisdns = new ArrayList<>();
         private RestResponse.Error error;
 
         public ResponseValue(List<UserDetailData.MSISDN> msisdns) {
             this.msisdns = msisdns;
         }
 
+        public ResponseValue(List<UserDetailData.MSISDN> msisdns, List<UserDetailData.MSISDN> uncheckedMsisdns) {
+            this(msisdns);
+            this.uncheckedMsisdns = uncheckedMsisdns;
+        }
+
         public ResponseValue(RestResponse.Error error) {
             this.error = error;
         }
 
         /**
-         * True only for the list constructor; the error constructor leaves msisdns null.
+         * True only for the list constructors; the error constructor leaves msisdns null. A
+         * successful response may still be incomplete, see {@link #getUncheckedMsisdns()}.
          */
         public boolean isSuccessful() {
             return msisdns != null;
         }
 
+        /**
+         * The safe MSISDNs, or null when the task failed. An empty list from the task means that
+         * no MSISDN is safe, never that a remote call failed.
+         */
         public List<UserDetailData.MSISDN> getMsisdns() {
             return msisdns;
         }
 
+        /**
+         * The MSISDNs left out of a successful response because their subscription class could not
+         * be fetched. Always empty for a failed response, where {@link #getError()} applies to the
+         * whole task.
+         */
+        public List<UserDetailData.MSISDN> getUncheckedMsisdns() {
+            return uncheckedMsisdns;
+        }
+
         public RestResponse.Error getError() {
             return error;
         }
